Tests can suppress an expected log event by exception type only when the logged throwable itself has that type. Expected failures that arrive wrapped in another exception still reach the log. Add a factory, filterByExceptionCause, that also matches causes, leaving filterByException as it is.

The exception filter decides with throwableClass.isInstance(throwable), which looks at the logged throwable and nothing beneath it. Service code often catches a low-level failure and logs a wrapper around it, so a test that expects the low-level type gets no match. The test author then has to filter on the wrapper type, which is usually broader and can hide unrelated errors, or fall back on message text.

Widening filterByException itself would be the shortest route, but it would silently drop more events for every test that already uses it. TestProblem, for instance, passes SQLException.class with a null nested filter, and it should keep discarding exactly what it discards now. A separate factory makes the wider match a deliberate choice. The new filter extends FilterByExceptionClass to reuse its constructor and fields, so a null nested filter should be treated the same way in both; the matching differs, and so does the logEventDetails argument, which the existing filter replaces with null when it calls the nested filter and the new one passes on.

Take a RuntimeException whose cause is an SQLException, with SQLException.class as the expected type. Today isInstance is false for the RuntimeException, so the event is kept. With filterByExceptionCause the loop tests the RuntimeException, moves to its cause, matches there and asks the nested filter. A bare SQLException matches on the first step, so the new filter covers the direct case too. The nested filter still receives the logged throwable rather than the matching cause, together with logEventDetails, so it judges the event as it was logged and can still read backend details such as the level.

A null throwable never enters the loop and the event is kept, as with the existing filter. The walk ends when getCause returns null; a chain that loops back on itself would not end, but that is a malformed exception and I accept the limit. Tests should pin down a direct match, a match two causes deep, a chain without the type, a null throwable, and that filterByException still keeps the wrapped case.

@@ -64,6 +64,11 @@
         return new FilterByExceptionClass(clazz, nested);
     }
 
+    // Nested filter applied if the log exception, or any exception in its chain of causes, was of the expected type
+    public static ILogFilter filterByExceptionCause(Class<? extends Throwable> clazz, ILogFilter nested) {
+        return new FilterByExceptionCause(clazz, nested);
+    }
+
     // Nested filter applied if the log was created by logger with a name that ends with a subString (e.g. want to discard all logs
     // that came from XyzImpl classes in which case the logger name ends with '.internal.XyzImpl'
     public static ILogFilter filterByLoggerName(String loggerName, ILogFilter nested) {
@@ -147,6 +152,7 @@
         }
 
         public boolean shouldDiscard(String message, Throwable throwable, Object logEventDetails) {
+            // Only the logged throwable itself is tested, not its causes.
             // isInstance is false for a null throwable, so events logged without an exception are
             // kept.
             if (throwableClass.isInstance(throwable) == false) {
@@ -156,6 +162,24 @@
                 boolean result = nested.shouldDiscard(message, throwable, null);
                 return result;
             }
+        }
+
+    }
+
+    private static class FilterByExceptionCause extends FilterByExceptionClass {
+
+        public FilterByExceptionCause(Class<? extends Throwable> throwableClass, ILogFilter nested) {
+            super(throwableClass, nested);
+        }
+
+        public boolean shouldDiscard(String message, Throwable throwable, Object logEventDetails) {
+            // The nested filter is given the logged throwable, not the cause that matched.
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (throwableClass.isInstance(t)) {
+                    return nested.shouldDiscard(message, throwable, logEventDetails);
+                }
+            }
+            return false;
         }
 
     }
